When the request for a game's latest package version fails, the whole download ends in an error at once, even if the connection only dropped for a moment. Screens that start a game download should be able to ask for a failed version request to be repeated a chosen number of times before the failure is reported. Screens that do not ask for this must behave exactly as they do now.

Today `startDownload` stores the id and, when it is not empty, calls `getLastVertion`, which enqueues one `NewGameGetLastVersionRequest`. Its `onError` calls `getLastVertionSuccess(null)` directly, so the first failure is already final: the chain starts with an entry without a URL, and validation rejects it with `DOWNLOAD_ALL_DATA_FAILURE`. That is a sound way to make sure an answer always arrives, but one short network drop costs the user the whole download, and a caller can only start over by itself.

I want the repeat to be a choice of the caller, so I add a setter, `setVersionRetryCount`, with a default of 0. The known caller, `GameTaskPresenter`, constructs the helper and calls `startDownload` with one argument; both stay as they are, and with 0 retries it gets the same single request. Negative values are treated as 0 so that a miscalculated count cannot mean anything odd. A caller could also repeat `startDownload` from its own error callback, but there it would probably have trouble telling a failed version request from a failed package download, while `onError` inside `getLastVertion` knows precisely which step failed.

The remaining count travels as a parameter of `getLastVertion` instead of living in a field that is counted down. Two overlapping starts would otherwise eat each other's retries, and a second start would inherit a used-up counter. There is one more overlap to respect: `moduleId` is a shared field, and the entry takes its id from there when the answer arrives. Repeating a request for an id that has since been replaced would only make a mix-up more likely, so a failure is retried only while its own id still equals the stored one. Otherwise it goes straight to the empty entry, as it does now.

Take id "12" with two failures followed by a good answer. Under the present lines the first failure leads to the empty entry and the error. With a count of 2, the first failure leaves 1 retry, the second leaves 0, and the third request delivers its data to `getLastVertionSuccess`. With a count of 1, the second failure is final and the empty entry follows once. An empty id never reaches the request, so no count affects it.

Retries go out immediately, without a pause, so this helps with brief drops and not with a long outage; a small count is the sensible use. Every error is treated alike, since whether `ClHttpException` separates lasting failures from passing ones still has to be checked. The comments that call any failed request final need to say that this holds only after the last attempt. Tests should pin down one request at the default count, count plus one requests when all fail, exactly one final failure, and no repeat once another id has been started.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest game package of a module id, then downloads it through the serial
  * chain of its base class and forwards the final result to a DownloadNewGameListener. An empty id
- * or a failed request still starts the chain, with an empty entry, so validation rejects it and
+ * or a request that has failed for the last time (see setVersionRetryCount) still starts the
+ * chain, with an empty entry, so validation rejects it and
  * the listener gets onError instead of no answer.
  */
 package com.elbevio.quadelix.viewtools.manager;
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * How often a failed version request is repeated before the failure counts as final.
+     */
+    private int versionRetryCount = 0;
+
+    /**
+     * Sets how often a failed version request is repeated, without delay, before the listener gets
+     * onError. The default 0 sends the request once; negative values count as 0. Only later calls
+     * of startDownload are affected.
+     */
+    public void setVersionRetryCount(int versionRetryCount) {
+        this.versionRetryCount = Math.max(0, versionRetryCount);
+    }
+
     //游戏moduleid
     private String moduleId;
 
@@ -64,13 +79,13 @@
         this.moduleId = moduleId;
         if(!TextUtils.isEmpty(moduleId)){
             //获取服务器版本
-            getLastVertion(moduleId);
+            getLastVertion(moduleId, versionRetryCount);
         } else {
             getLastVertionSuccess(null);
         }
     }
 
-    private void getLastVertion(String moduleid) {
+    private void getLastVertion(final String moduleid, final int retriesLeft) {
         //请求获取服务器版本信息
         new NewGameGetLastVersionRequest(moduleid).enqueue(new NetCallback<GameGetLastVersionBean>() {
             @Override
@@ -80,8 +95,14 @@
 
             @Override
             public void onError(ClHttpException clHttpException, String errorMsg) {
-                // A network failure takes the same path as an empty id: an entry without a URL,
-                // which validation rejects with DOWNLOAD_ALL_DATA_FAILURE.
+                // Ask again only while this id is still the wanted one; a start with another id
+                // has its own request and its own retries.
+                if(retriesLeft > 0 && moduleid.equals(moduleId)){
+                    getLastVertion(moduleid, retriesLeft - 1);
+                    return;
+                }
+                // A final network failure takes the same path as an empty id: an entry without a
+                // URL, which validation rejects with DOWNLOAD_ALL_DATA_FAILURE.
                 getLastVertionSuccess(null);
             }
         });
